The floating loading view ignores any request made while it is already on screen. If a caller asks for the download frame while the spinning login frame is showing, or asks for a different maximum while a download is showing, the new style and maximum are only stored. The screen keeps the old frame, and the progress messages that follow have no matching bar. Callers have to dismiss and show again, and then the view flickers. A show call on a visible view should bring that view into line with the request: it should switch frames when the style changes and resize the bar when only the maximum changes.

Right now `show` first stores `loginStyle` and `maxProgress` in the static fields. After that it does real work only when `showing` is false: it registers the handler, gets the window manager from the application context, builds the view, fills in a `WindowManager.LayoutParams` inline and adds the view. When `showing` is already true it stores the values and returns. The comment admits this: the values "only take effect in the next created view". The file header repeats it by saying `show` does nothing while `showing` is true. So a second request never reaches the screen, even when it asks for a different frame or a different scale.

This causes two practical problems. First, suppose the spinner frame is up from `show(ctx, true, 5)` and then the flow needs the download frame through `show(ctx, false, 10)`. The spinner stays, and no download bar exists for this request. The handler writes into `LoadingDialog.progressBar`, which is either null (no download view was ever made) or a bar from an earlier, removed view. So the updates go nowhere useful, or probably fail outright. Second, suppose a download frame with maximum 10 is showing, so its bar runs 0 to 9, and a new request says 5. The bar still runs to 9, so it can never look complete for the new task. The only workaround is what one reading flow already does: call `dismiss` and then `show` again. That tears the window down and rebuilds it, and every caller has to remember to do it.

What I want is for `show` on a visible view to adapt that view. I see two cases. If the style differs from the one showing, the current view is swapped for a freshly created view of the new style in the same window position. If the style is the same download style and only the maximum differs, the existing bar takes the new maximum and keeps its current value, clamped to the new top. If the request is identical, or it is the login style with only a new number, nothing visible changes. That is how it behaves today.

To know what changed, I compare the incoming arguments with the static fields before they are overwritten. I compute two booleans: one for a style change (by `booleanValue()`, since the fields are boxed `Boolean`) and one for a maximum change. Then I store the new values as before. The not-showing branch keeps its steps in the same order: register the handler, set the flag, take the application context, get the window manager, create the view, add it. The inline layout parameters move into a small helper so that the swap can reuse exactly the same window settings: phone type, not focusable, not touch-modal, translucent, full width, wrap content, top-left gravity. Copying those seven settings into a second place would let the two drift apart.

For the swap I could call `dismiss` and then rerun the creation branch. That would clear and reset `showing` and fetch the window manager again, and for a moment there would be no view at all. I would rather keep `showing` true throughout. So I create the new view first, then remove the old one and add the new one through the `windowManager` and `appContext` already set by the first `show`. The swap also registers the handler again, so a new download bar is fed by the same static `ProgressHandler` as a fresh show. `updateViewLayout` does not fit here. It changes only window parameters, and the two styles are different layouts.

For the resize I considered replacing the view too. That would reset the bar to 0 and, probably, the counter to 1, discarding progress already made on a download that is still running. Adjusting the existing bar is less disruptive. I set the maximum and then set the progress to the smaller of the current bar value and the new maximum. The shared counter is left alone. The next update from the handler goes on from where it was, and if the counter is now past the new top, the bar simply sits at its maximum.

There is a convention to keep. The download view sets its bar's maximum to one less than `maxProgress`, as its comment says, so maximum 10 means a bar from 0 to 9. The resize has to follow the same rule, or a bar resized to 10 would behave differently from a freshly created bar for 10. I pull the expression into one small helper and use it in both places. That way the rule lives in one spot and the existing comment above the creation call stays true.

Here is how the two examples play out. With the spinner showing and `show(ctx, false, 10)` called, the present code leaves the spinner and draws no bar. The new code replaces the spinner with the download frame, whose bar is created the usual way, with maximum 9 and value 0. With a download showing at maximum 10 (bar maximum 9, value 6) and `show(ctx, false, 5)` called, the present code leaves the bar at maximum 9 and value 6. The new code sets the maximum to 4 and the value to 4. With the same download showing and `show(ctx, false, 20)`, the bar becomes maximum 19 and keeps the value 6.

A few edge cases need care. If `showing` is true but `dialogView` is null, for example because an earlier view creation threw after the flag was set, the else branch must not try to remove a null view. So it only acts when `dialogView` is not null, and otherwise behaves as today. The resize also returns quietly if `progressBar` is null. I do not null out `progressBar` when swapping to the login style. The handler dereferences it without a check, and today it survives as a stale reference after a download view goes away. Changing that is a separate matter. The spinner's animation belongs to the removed view and should stop with it.

The existing caller pattern of `dismiss` followed by `show(activity, true, ...)` is unaffected. After `dismiss` the flag is false, so the creation branch runs exactly as before. The listeners only use `dismiss`, which I leave untouched, and the progress handler only touches `progressBar` and the counter. The signature of `show` and the public static fields stay the same, and so do the window parameters the view is added with.

The comments need updating. The file header says `show` does nothing while showing, and the `show` comment says stored values only affect the next view. Both become false, so both are rewritten to describe the swap and the resize. I also note on `loginStyle` that it now means the style of the view on screen, or of the next one, because the comparison depends on that.

A test should pin down four cases. A style change while showing leaves `showing` true and ends with exactly one view added to the window manager. Same-style download requests with a new maximum change the bar's maximum to one less than the argument and clamp its value. Identical requests change nothing. A login-style request with a new number leaves the spinner view in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a single app-wide floating view directly through the window manager: either a spinning
  * loading frame with a close button, or a download frame with a progress bar. All state is static,
- * so at most one view exists at a time. show does nothing while showing is true, and dismiss
- * removes the view and clears the flag. Each show registers the static handler with the task
- * manager, so progress messages can advance the bar.
+ * so at most one view exists at a time. show creates the view while showing is false; while a
+ * view is showing, show swaps it for a view of the new style, or, for the same download style,
+ * resizes the shown bar to the new maximum. dismiss removes the view and clears the flag. Each
+ * show that creates a view registers the static handler with the task manager, so progress
+ * messages can advance the bar.
  */
 package com.wellevio.ui.bookshelf;
 
@@ -29,6 +31,9 @@
 	private static View dialogView = null;
 	private static WindowManager windowManager = null;
 	private static Context appContext = null;
+	/**
+	 * Style of the view that is showing, or of the next one to be created.
+	 */
 	private static Boolean loginStyle = true;
 	private static int maxProgress = 0;
 	/**
@@ -39,6 +44,23 @@
 	public static Boolean showing = false;
 	public static ProgressBar progressBar = null;
 	public static Handler handler = new ProgressHandler();
+
+	private static WindowManager.LayoutParams createLayoutParams() {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.type = WindowManager.LayoutParams.TYPE_PHONE;
+		// Not focusable and not touch-modal, so touches outside the view reach the windows
+		// underneath.
+		params.flags = (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+		params.format = PixelFormat.TRANSLUCENT;
+		params.width = WindowManager.LayoutParams.MATCH_PARENT;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.gravity = (Gravity.LEFT | Gravity.TOP);
+		return params;
+	}
+
+	private static int barMax() {
+		return maxProgress - 1;
+	}
 
 	private static View createView(Context c) {
 		View view;
@@ -63,11 +85,32 @@
 					.findViewById(IdRes.progress_download);
 			// The bar's maximum is one less than maxProgress: with maxProgress 10 the bar runs
 			// from 0 to 9.
-			LoadingDialog.progressBar.setMax(maxProgress - 1);
+			LoadingDialog.progressBar.setMax(barMax());
 			LoadingDialog.progressBar.setProgress(0);
 			LoadingDialog.progressBar.setIndeterminate(false);
 		}
 		return view;
+	}
+
+	private static void replaceView(Context c) {
+		// The new view is built before the old one goes, and showing stays true throughout. The
+		// window settings are the same as for a fresh show.
+		View old = dialogView;
+		dialogView = createView(c);
+		windowManager.removeView(old);
+		windowManager.addView(dialogView, createLayoutParams());
+		AppManager.getTaskManager().setProgressHandler(handler);
+	}
+
+	private static void resizeProgress() {
+		// The bar keeps the progress made so far, capped at its new maximum; the counter goes on
+		// from where it was.
+		if (progressBar == null) {
+			return;
+		}
+		int max = barMax();
+		progressBar.setMax(max);
+		progressBar.setProgress(Math.min(progressBar.getProgress(), max));
 	}
 
     public static void dismiss() {
@@ -81,8 +124,10 @@
 	}
 
 	public static void show(Context c, Boolean loginStyle, int maxProgress) {
-		// The style and maximum are stored even while a view is already showing, but they only
-		// take effect in the next created view.
+		// While a view is already showing, a change of style swaps it for a view of the new style,
+		// and a new maximum for the download style resizes the bar that is shown.
+		boolean styleChanged = LoadingDialog.loginStyle.booleanValue() != loginStyle.booleanValue();
+		boolean maxChanged = LoadingDialog.maxProgress != maxProgress;
 		LoadingDialog.loginStyle = loginStyle;
 		LoadingDialog.maxProgress = maxProgress;
 		if (!showing) {
@@ -92,16 +137,13 @@
 			windowManager = (WindowManager) appContext
 					.getSystemService(Context.WINDOW_SERVICE);
 			dialogView = createView(c);
-			WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-			params.type = WindowManager.LayoutParams.TYPE_PHONE;
-			// Not focusable and not touch-modal, so touches outside the view reach the windows
-			// underneath.
-			params.flags = (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-			params.format = PixelFormat.TRANSLUCENT;
-			params.width = WindowManager.LayoutParams.MATCH_PARENT;
-			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			params.gravity = (Gravity.LEFT | Gravity.TOP);
-			windowManager.addView(dialogView, params);
+			windowManager.addView(dialogView, createLayoutParams());
+		} else if (dialogView != null) {
+			if (styleChanged) {
+				replaceView(c);
+			} else if (maxChanged && !loginStyle) {
+				resizeProgress();
+			}
 		}
 	}
 
